When the authorize step fails, the UC login flow can leave the waiting dialog on screen, or report two outcomes. If the authorize request cannot be built, failure is reported but the dialog stays up. If the authorize response has a result but no access_token, the listener first gets success and then failure. A failed login should close the dialog and report exactly one failure.

authorizeLogin creates and shows a WaitingDialog right after reading accountid. Only then does it build the request: it reads baseInfo, encrypts the base info string and URL-encodes sid and s. Any exception in that stretch leaves authorizeLogin. That includes the declared UnsupportedEncodingException and runtime failures such as a null map or a null string handed to URLEncoder.encode. The caller in getUserByHD probably catches it with catch (Exception e) and calls ucLoginFailed. Nothing cancels the dialog, because its only cancel calls are inside the response callback, which never runs in this case. I will create and show the dialog just before the request starts, after the URL has been built and logged. The callback still captures it as a final local, so it can cancel it on both outcomes. I prefer this to wrapping the build in a try that cancels and rethrows. Moving the show keeps the existing error path and messages as they are, and adds no second failure route.

The second problem is in the response callback. The code adds UCSID, UCAccountId, HDChannelId, is_new and message "success" to result and calls listener.callback. Only after that does it evaluate result.get("access_token"). JSONObject.get throws JSONException when the key is absent. The catch then cancels the dialog and calls ucLoginFailed. Take a response like {"result":{"is_new":"1"}}. Today the listener first receives that result with message "success". Then it receives a second object with message "failed" and info "org.json.JSONException: No value for access_token". With the fix, the access token is read into a local before anything is put into result, so this response produces only the failure callback. A normal response that carries access_token still produces the same single success callback. It still saves "userAccess_token" with the same result.get(...) + "" formatting, after the callback returns, as the existing comment says.

I am not reordering the callback against the SpUtils writes. The comment promises that the saves come after the callback, and a caller may depend on that. I only move the read that can fail. The is_new lookup already happens before the callback, so a missing is_new already yields a single failure. The comment saying that a missing result or access_token closes the dialog and reports failure becomes fully true only after this change, so it stays.

One side effect: a failure before the request no longer flashes the dialog at all. It was never meant to stay up in that case.

A test should drive the authorize callback with a result that lacks access_token. It should assert that the listener sees exactly one call, with message "failed", and that the dialog is cancelled. A second test should force a runtime failure while the request is being built, for example a null base info map, and assert that the dialog is never left showing. A successful response should still produce one "success" callback with the token stored afterwards.

@@ -126,8 +126,6 @@
 	private static void authorizeLogin(final JSONObject json, final String sid)
 			throws JSONException, UnsupportedEncodingException {
 		final String hdid = json.getJSONObject("result").getString("accountid");
-		final WaitingDialog waitingDialog = new WaitingDialog(UtilsManager.getContext());
-		waitingDialog.show();
 		Map<String, String> baseInfo = BaseInfo.getAttributesMap();// 获取基本信息
 		// The credentials derive from the account id, so accountid 123 gives username uc123.
 		String username = "uc" + hdid;
@@ -146,6 +144,10 @@
 		String logUrl = url.replace("&password=" + password, "&password=******");
 		log.i("TAG", "TAG", "授权登录的url：" + logUrl);
 		LogUtils.logInfo(UCAuth.class, "授权登录的url : " + logUrl);
+		// Show the dialog only once the request is about to start. A failure while building the
+		// request above ends in ucLoginFailed, and the dialog would otherwise stay on screen.
+		final WaitingDialog waitingDialog = new WaitingDialog(UtilsManager.getContext());
+		waitingDialog.show();
 		HttpUtils_2.requestJson(me, url, null, new HttpUtils_2.Callback<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject json) {
@@ -156,6 +158,9 @@
 					// waiting dialog and reports failure.
 					JSONObject result = json.getJSONObject("result");
 					if (result != null) {
+						// Read the access token before reporting success, so that a missing token
+						// reports failure only, never success followed by failure.
+						String accessToken = result.get("access_token") + "";
 						result.put("UCSID", sid);
 						result.put("UCAccountId", hdid);
 						result.put("HDChannelId",
@@ -167,7 +172,7 @@
 						// HDChannelId meta-data and message success. The access token and account
 						// id are saved with SpUtils only after this callback returns.
 						listener.callback(result, ucAuth);
-						SpUtils.putString(me, "userAccess_token", result.get("access_token") + "");
+						SpUtils.putString(me, "userAccess_token", accessToken);
 						SpUtils.putString(me, "accountId", hdid);
 						waitingDialog.cancel();
 					}
